Copying a file or a stream is all or nothing today. Once it starts, the caller learns nothing until every byte is through, and the only way to end it early is an exception. On a slow card or connection a screen cannot show how far a copy has got or let the user back out.

Callers should be able to follow a copy as it runs, get a short text for the progress, and cancel it. A cancelled file copy should leave no half-written target behind, and the caller should be told. Existing calls must behave as they do now.

The two copy helpers do one thing each. copyStream reads into an 8192-byte buffer and writes each chunk until read stops returning a positive count, and copyFile opens both files, hands them to copyStream and closes them in nested finally blocks. Both return void. Between the first read and the last write no code of the caller runs, unless the caller passes in a stream of its own making.

That is the gap. A screen that copies a large picture can show a spinner at best, because nothing tells it whether one chunk or a thousand have gone through. Cancelling is worse: the loop checks nothing but the read result, so the caller has to close a stream from another thread and handle the IOException that probably follows. With copyFile even that is out of reach, since the streams are local variables. The photo upload screen copies a file this way, and the HTTP helper drains its response through copyStream, so both kinds of copy have a real use for this.

The loop in copyStream is the natural place for the hook, because copyFile already goes through it. I want one callback that receives the bytes copied so far and the total, and returns whether to go on. Joining progress and cancellation in one method keeps the contract small: the moment a chunk is written is both when the number changes and when it is safe to stop.

The other route is a wrapping OutputStream that counts bytes and throws when the user cancels. It would leave the loop alone, but it turns a deliberate cancel into an IOException, which a caller then has to tell apart from a full card or a broken connection. Polling the length of the target file from a second thread is also possible, but it gives no way to stop and does nothing for a copy into memory. A boolean result states the outcome plainly.

The existing signatures stay. The two-argument copyStream delegates with a total of -1 and a null listener, and the two-argument copyFile delegates with a null listener. With no listener the loop never returns early, so the same bytes are read and written in the same chunks, the same exceptions come out, and the streams are closed at the same points. The database helper and the HTTP helper both call copyStream with two arguments, so they carry on untouched.

The total needs care because the two helpers know different things. copyFile can ask the source file for its length. copyStream cannot know how long an arbitrary stream is, so its new form takes the total from the caller, with -1 for unknown. I only pass that number on to the listener; it must not bound the loop, or a wrong length announced by a server would cut data short. The parameter comment has to say so.

Cancelling means different things at the two levels. In copyStream the output belongs to the caller, so the bytes already written stay there and the method returns false. In copyFile the target is opened by the method itself, and a truncated picture under a valid name is a trap for whatever reads it next, so on cancel I delete it. The deletion comes after both finally blocks, when the output stream is closed, because deleting a file that is still open is not dependable everywhere.

One consequence deserves a comment: if the target already existed, opening it has truncated it, so a cancel does not bring the old content back. Writing to a temporary file and renaming would, but it needs room for a second copy and changes how the plain copy treats its target. I prefer to state the limit. An IOException in the middle still leaves the partial target in place, as it does at present; changing that would alter what current callers get.

Take a source file of 20000 bytes. At present copyFile normally reads 8192, 8192 and 3616 bytes, and the caller sees nothing until it returns. With a listener that always answers true, the same reads give three calls, (8192, 20000), (16384, 20000) and (20000, 20000), and then the result is true. If the listener answers false on the second call, the loop ends after 16384 bytes, the target is removed and the result is false.

The boundaries follow from calling the listener after each write. An empty source gives no calls at all and returns true, so a screen has to take completion from the result and not wait for a final callback. A listener that answers false on the very last chunk still counts as a cancel, although all bytes are through. I find that the more honest choice: the user asked to stop, and the result should not depend on whether the copy happened to be on its last piece.

The callback runs on whichever thread does the copying, normally a background one, so a listener that touches views has to post to the UI thread itself. Hiding a Handler in this class would tie a plain I/O helper to a looper, and the class comment promises static helpers with no shared state. It also means a slow listener slows the copy, since it runs between two reads. Both points fit in the interface comment.

The class already formats values for display, so the progress text belongs here as well; otherwise each screen would invent its own handling of an unknown total. With a positive total I give a whole percentage, rounded down, and otherwise the copied amount in KB. For the 20000-byte file the three calls read "40%", "81%" and "100%". With the total unknown, the same counts read "8KB", "16KB" and "19KB".

Rounding down matters for trust: 19999 of 20000 bytes must read "99%", so that the full figure never appears before the last byte. If the source grows while it is being read, the copied count can exceed the length taken at the start, so the percentage is capped at 100. A total of 0 must not reach the division, which is why the test is for a positive total and not for anything other than -1.

Tests on the stream form need only in-memory streams. They should pin that the output equals the input with and without a listener, that the counts rise and end at the full length, that a false answer stops the copy after that chunk with the written bytes kept, and that an empty input returns true without a call. For files, a cancelled copy must return false and leave no target, and a finished one must return true with equal content. The text needs the cases 19999 of 20000, a copied count above the total, a total of 0 and a total of -1. The opening comment of the file should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They cover stream, file and text I/O built on copyStream,
- * validators for the account forms, display formatting of server values, device facts, and the
- * check for and request of a launcher shortcut.
+ * Static helpers with no shared state. They cover stream, file and text I/O built on copyStream
+ * (which can report its progress and be cancelled), validators for the account forms, display
+ * formatting of server values and copy progress, device facts, and the check for and request of a
+ * launcher shortcut.
  */
 package com.torbenex.numb.util;
 
@@ -39,6 +40,23 @@
 public class ToolsUtil {
 
 	/**
+	 * 复制进度的回调，在执行复制的线程中调用（更新界面时需自行切换到主线程）
+	 */
+	public interface CopyListener {
+
+		/**
+		 * 每写完一块数据后调用；没有数据可复制时不会调用
+		 * 
+		 * @param copied
+		 *            已复制的字节数
+		 * @param total
+		 *            总字节数，未知时为-1
+		 * @return true继续复制，false取消
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
 	 * 外部存储上的文件，目录不存在时先创建
 	 * 
 	 * @param dir
@@ -98,31 +116,71 @@
 	 * 复制文件
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		copyFile(src, dst, null);
+	}
+
+	/**
+	 * 复制文件，可报告进度并可取消。取消时删除未写完的目标文件（目标原有的内容不会恢复）
+	 * 
+	 * @param listener
+	 *            进度回调；可为null，此时不回调也不能取消
+	 * @return 复制完成为true，被取消为false
+	 */
+	public static boolean copyFile(File src, File dst, CopyListener listener)
+			throws IOException {
+		boolean finished;
 		InputStream is = new FileInputStream(src);
 		// The nested finally blocks close the source even when opening dst fails.
 		try {
 			OutputStream os = new FileOutputStream(dst);
 			try {
-				copyStream(is, os);
+				finished = copyStream(is, os, src.length(), listener);
 			} finally {
 				os.close();
 			}
 		} finally {
 			is.close();
 		}
+		// Only a cancelled copy is removed, and only now that dst is closed; an IOException leaves
+		// the partial file in place.
+		if (!finished) {
+			dst.delete();
+		}
+		return finished;
 	}
 
 	/**
 	 * 把输入流的全部字节写入输出流（两者都不关闭）
 	 */
 	public static void copyStream(InputStream is, OutputStream os) throws IOException {
+		copyStream(is, os, -1, null);
+	}
+
+	/**
+	 * 把输入流的字节写入输出流（两者都不关闭），可报告进度并可取消
+	 * 
+	 * @param total
+	 *            总字节数，未知时为-1；只转交给listener，不限制复制的长度
+	 * @param listener
+	 *            进度回调；可为null，此时不回调也不能取消
+	 * @return 全部写完为true，被取消为false（已写入的字节保留）
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, long total,
+			CopyListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
+		long copied = 0;
 		int len;
 		// read returns -1 at the end of the stream, which stops the loop; the 8 KB buffer only
 		// bounds each chunk.
 		while ((len = is.read(buffer)) > 0) {
 			os.write(buffer, 0, len);
-		}
+			copied += len;
+			// A refusal after the last chunk still counts as a cancel.
+			if (listener != null && !listener.onProgress(copied, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -167,6 +225,18 @@
 			return "$";
 		}
 		return "#";
+	}
+
+	/**
+	 * 复制进度的显示文字：总字节数已知时为百分比（如"40%"），否则为已复制的大小（如"8KB"）
+	 */
+	public static String formatProgress(long copied, long total) {
+		if (total > 0) {
+			// The division rounds down, so "100%" appears only when every byte is copied; a source
+			// that grew during the copy is held at "100%".
+			return Math.min(100, copied * 100 / total) + "%";
+		}
+		return (copied / 1024) + "KB";
 	}
 
 	/**
